Gyroscope steering of the rockers has one fixed direction. When the end flag is set in MODE1, each screen rotation always drives the left and right rockers to the same end of their travel and sends the same command. Players who hold the device the other way, or who want only one axis reversed, cannot flip it. I want a way to mirror the steering of the left side and the right side separately. The default must stay exactly as today. Turning it on while steering is active should move the rockers at once.

Right now dispatchActions stores its four arguments and then walks every registered RockerSlot. For rockers it only does real steering in one case: the end flag is set and the mode is GyroscopeMode.MODE1. In that case the rotation comes from AppUtils.getScreenRotation, and each rotation value maps to a thumb position and a command. There are three such spots. The RockerView2 named "RockerRight" uses pageOff. Rotation 3 moves the thumb up by travel, sets the arrows to -1 and sends direction 4, speed 100. Rotation 4 does the opposite with direction 5, speed -100. Rotations 1 and 2 are ignored, and anything else resets. The RockerView4 named "RockerLeft" uses pageIdx. Rotation 1 or 3 gives -maxTravel and applyState(2, 100). Rotation 2 or 4 gives +maxTravel and applyState(3, -100). The RockerView4 named "RockerRight" copies the RockerView2 mapping with applyState codes.

All of these mappings are literals in the branches, so nothing outside can choose the sense of the steering. The left and right rockers also read different ints, pageIndex and pageOffset, so they are separate axes. Wanting to reverse one of them without the other is a fair request. The gap belongs to this class, because it is the only place where rotation turns into rocker motion.

I want the reversal to touch the branches as little as possible, and rotation remapping does that. I will add a small static helper, steerRotation. It takes the raw rotation and an inverted flag. Without the flag it returns the rotation unchanged. With the flag it swaps 1 with 2 and 3 with 4. Any other value passes through, so the "any other value resets" paths still work. This one swap is correct for both kinds of mapping. On the right side, 1 and 2 both do nothing, so swapping them changes nothing, and swapping 3 with 4 reverses up and down. On the left side the groups are {1, 3} and {2, 4}, and the swap sends each member of one group into the other. One helper therefore inverts both axes, and the existing branch bodies stay as they are.

I considered adding explicit if/else twins inside each branch that flip the sign of travel and exchange the command codes. That would duplicate six movement blocks. It would also make it easy to flip the thumb while forgetting to swap the arrows or the command pair. Remapping the rotation keeps the thumb, arrows and command consistent, because they all still come from the same branch.

The flags become two public booleans, invertLeft and invertRight, placed next to the other state fields and defaulted to false in getInstance. The getInstance comment lists the defaults, so I will extend that sentence. The instance is still published only after every field is set, so the double-checked creation stays correct.

Inside the loop, the slot handling already copies endOfStream, stream, pageIndex and pageOffset into locals once per slot. I will copy the two new flags the same way, into invLeft and invRight. Each slot then reads values that sit beside the others, and the three steering sites use those locals. The dispatchActions comment says which int feeds which rocker. I will add that each side is mirrored when its flag is set.

Setting the fields directly is enough for the next dispatch. But if the user toggles the option while steering is already active, the rockers would sit in the old position until the next call from GyroControlView. So I will add setSteeringInverted(left, right). It returns early when neither flag changes. Otherwise it stores both flags, and if endOfStream is set and stream is MODE1, it calls dispatchActions(true, GyroscopeMode.MODE1, pageIndex, pageOffset) again. I limit the re-dispatch to that state because it is the only one where the flags have any effect. In every other state a new pass would only repeat resets and post another horn action for nothing. The re-dispatch passes the stored values back, so the stored state itself does not change. It is a plain dispatch with the same values, which is what GyroControlView probably does repeatedly while steering anyway.

Here is an example with the right RockerView4 and a rotation of 3. Today, and with invertRight false, it calls moveThumb(-maxTravel), updateArrowAlpha(-1.0f) and applyState(2, 100, false). With invertRight true, steerRotation returns 4, so the same slot calls moveThumb(maxTravel), updateArrowAlpha(1.0f) and applyState(3, -100, false). With rotation 1 the right side does nothing in both cases, because 1 becomes 2 and 2 is also ignored.

Now the left RockerView4 with rotation 1. Today it goes to -maxTravel with applyState(2, 100). With invertLeft true the rotation becomes 2, so it goes to +maxTravel with applyState(3, -100). A rotation outside 1 to 4, for example 0, is returned as it is and still ends in rocker.reset(). The RockerView2 right rocker behaves like the right RockerView4. Under inversion, rotation 3 animates translationY(travel), sets the arrows to 1 and calls sendCommand(5, -100).

Some edge cases. RockerBarModel.suppressed still blocks the RockerView2 move and skips RockerView4 slots completely, because the mapping change comes after those checks. The disabled and thumb checks come first, as before. Slots of index 0 and 2 never read a rotation, so they do not change. Rockers with other names still hit the continue and keep their position. The RockerView2 reset path in the else-if uses no rotation and does not change either.

About threads: dispatchActions iterates a plain ArrayList, and its own comment warns against changing the list during the loop. The setter calls dispatchActions, so it should be called from the same thread that normally dispatches, which is probably the UI thread. I will say so in its comment. The flags are plain booleans, not volatile, on the same grounds as pageIndex and pageOffset.

Nothing existing is renamed. addAction, the public fields, and the way other views read endOfStream, stream and actions stay the same. Callers that never touch the new setter or flags get exactly the current behaviour, because steerRotation returns its input when the flag is false.

A test should check that default flags produce the current mapping for rotations 1 to 4 and one value outside that range. It should check that each flag inverts only its own side: invertLeft must not change the right rockers, and the reverse. It should check that rotations 1 and 2 stay inert on the right side under inversion, and that unknown rotations still reset. Finally it should check that setSteeringInverted re-dispatches only when a flag changes, and only with the end flag set in MODE1. In INIT, no horn action should be posted.

@@ -39,11 +39,22 @@
     public int pageIndex;
     public int pageOffset;
     public Object actions;
+    /**
+     * When set, the left rocker driven by pageIndex is steered the other way: rotations 1 and 2
+     * trade places, and so do 3 and 4, before the rotation is acted on.
+     */
+    public boolean invertLeft;
+    /**
+     * When set, the right rockers driven by pageOffset are steered the other way: rotations 3 and
+     * 4 trade places, so the thumb goes to the other end and the opposite command is sent.
+     * Rotations 1 and 2 still leave the thumb alone.
+     */
+    public boolean invertRight;
 
     /**
      * Double-checked lazy creation: the second null test inside the lock stops two threads from
-     * each building an instance. Defaults are end flag false, mode INIT, both ints 1 and an empty
-     * list.
+     * each building an instance. Defaults are end flag false, mode INIT, both ints 1, an empty
+     * list and neither side inverted.
      */
     public static PlayerState getInstance() {
         if (instance == null) {
@@ -54,6 +65,8 @@
                     state.stream = GyroscopeMode.INIT;
                     state.pageIndex = 1;
                     state.pageOffset = 1;
+                    state.invertLeft = false;
+                    state.invertRight = false;
                     state.actions = new ArrayList<>();
                     // Published only after every field is set, so no caller sees a half-built
                     // instance.
@@ -77,8 +90,49 @@
     }
 
     /**
+     * Sets which sides have their steering inverted. If either flag changes while the end flag is
+     * set in MODE1, the stored state is dispatched again at once so the rockers move to match
+     * instead of waiting for the next dispatch. Call it from the thread that dispatches, since the
+     * dispatch walks the slot list.
+     */
+    public void setSteeringInverted(boolean left, boolean right) {
+        if (this.invertLeft == left && this.invertRight == right) {
+            return;
+        }
+        this.invertLeft = left;
+        this.invertRight = right;
+        if (this.endOfStream && this.stream == GyroscopeMode.MODE1) {
+            dispatchActions(true, GyroscopeMode.MODE1, this.pageIndex, this.pageOffset);
+        }
+    }
+
+    /**
+     * Maps a screen rotation to the one the steering acts on. It is returned unchanged unless
+     * inverted, in which case 1 and 2 swap and 3 and 4 swap. Any other value passes through, so it
+     * still leads to a reset.
+     */
+    private static int steerRotation(int rotation, boolean inverted) {
+        if (!inverted) {
+            return rotation;
+        }
+        switch (rotation) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return rotation;
+        }
+    }
+
+    /**
      * The arguments are stored first so that each slot reads the same values. pageIndex feeds the
-     * left RockerView4 rotation and pageOffset feeds both right rockers.
+     * left RockerView4 rotation and pageOffset feeds both right rockers. Each side is mirrored when
+     * its invert flag is set.
      */
     public void dispatchActions(boolean endOfStream, GyroscopeMode command, int playbackState, int repeatMode) {
         this.endOfStream = endOfStream;
@@ -95,6 +149,8 @@
             GyroscopeMode mode = (GyroscopeMode) this.stream;
             int pageIdx = this.pageIndex;
             int pageOff = this.pageOffset;
+            boolean invLeft = this.invertLeft;
+            boolean invRight = this.invertRight;
             // Index 0 is a RockerView, 1 a RockerView2, 2 a HornView, and any other index a
             // RockerView4; slot.layout is cast to match.
             switch (slot.index) {
@@ -114,11 +170,11 @@
                     if (eos && mode == GyroscopeMode.MODE1 && "RockerRight".equals(((RockerView2) slot.layout).rockerName)) {
                         RockerView2 view2 = (RockerView2) slot.layout;
                         if (!view2.disabled && view2.thumb != null && !RockerBarModel.suppressed) {
-                            int rotation = AppUtils.getScreenRotation(pageOff);
-                            // Rotations 1 and 2 leave the thumb alone. Rotation 3 moves it up by
-                            // travel with arrows at -1 and sends direction 4, speed 100. Rotation
-                            // 4 moves it down with arrows at 1 and sends direction 5, speed -100.
-                            // Any other value resets.
+                            int rotation = steerRotation(AppUtils.getScreenRotation(pageOff), invRight);
+                            // After any inversion, rotations 1 and 2 leave the thumb alone.
+                            // Rotation 3 moves it up by travel with arrows at -1 and sends
+                            // direction 4, speed 100. Rotation 4 moves it down with arrows at 1
+                            // and sends direction 5, speed -100. Any other value resets.
                             if (rotation != 1 && rotation != 2) {
                                 int direction = 4;
                                 int speed;
@@ -175,8 +231,9 @@
                                     // Left rocker example: rotation 1 or 3 gives thumb at
                                     // -maxTravel, arrows -1, applyState(2, 100). Rotation 2 or 4
                                     // gives +maxTravel, arrows 1, applyState(3, -100). Any other
-                                    // value only resets.
-                                    int rotation2 = AppUtils.getScreenRotation(pageIdx);
+                                    // value only resets. With invertLeft set the two groups
+                                    // trade places.
+                                    int rotation2 = steerRotation(AppUtils.getScreenRotation(pageIdx), invLeft);
                                     int direction2 = 2;
                                     int speed2 = -100;
                                     if (rotation2 == 1 || rotation2 == 3) {
@@ -198,8 +255,9 @@
                                 if (!rocker2.disabled && rocker2.thumb != null) {
                                     // The right rocker uses pageOffset. Rotations 1 and 2 do
                                     // nothing, 3 gives applyState(2, 100), 4 gives applyState(3,
-                                    // -100), and any other value resets.
-                                    int rotation3 = AppUtils.getScreenRotation(pageOff);
+                                    // -100), and any other value resets. With invertRight set, 3
+                                    // and 4 trade places.
+                                    int rotation3 = steerRotation(AppUtils.getScreenRotation(pageOff), invRight);
                                     if (rotation3 != 1 && rotation3 != 2) {
                                         if (rotation3 == 3) {
                                             rocker2.moveThumb(-rocker2.maxTravel);
